A recorded operation list can contain a closing code (11, 23 or 24) with no matching opening code directly before it, such as a repeated close. Today one such code makes the whole calculation throw, so the other codes recorded for that item produce neither a score nor a flag. Callers that would rather keep the usable codes need a way to ask, per calculator, for unmatched closing codes to be ignored. This must be opt-in: calculators created as they are now must keep returning the same results and throwing the same exceptions.

The collapsing step keeps a stack of codes and treats 11, 24 and 23 as closing codes for 10, 21 and 12. Each closing branch pops the top of the stack and compares it with the expected opener. If the top is something else, it throws IllegalArgumentException; if the stack is empty, pop itself throws EmptyStackException. Nothing between those two outcomes and a clean match exists, so one stray closing code discards the entire list.

That strictness is defensible when a broken list means a bug in the code that recorded it. It is harsh when the list is simply imperfect, for example when a close is recorded twice. Take [21, 24, 24]. The first 24 pops 21 and pushes 1. The second 24 pops that 1, finds it is not 21, and throws, although the sequence up to that point is perfectly readable. The score and flag for the item are lost along with the stray code.

I want the choice to belong to the calculator instance, so a boolean constructor argument, ignoreUnmatchedCloses, stored in a final field, fits well. The class holds no configuration today, and a per-call parameter would have to be threaded through every public computation that collapses codes, with the risk that two computations over the same list are asked to behave differently. Fixing it at construction rules that out for any one calculator.

The study activity, the view model, the submitter and the sync manager all create the calculator with no arguments. Declaring a constructor with a parameter would take away the implicit empty one, so I need to declare the empty one explicitly and have it delegate with false. Those callers then still compile and stay strict. Whether the submitter or the sync manager should later opt in is a separate decision; it probably depends on how much they trust the lists they receive, and that has to be checked there.

I considered making leniency the only behaviour. It would be shorter, but it would silently turn an exception into a number for callers that may rely on the exception to notice bad data. I also considered leaving this to callers with a catch around the computation. That doesn't help, because by the time the exception arrives the partly collapsed stack is gone, and the caller would have to repeat the pairing rules to find the offending code itself.

The three closing branches share the same pop-and-compare shape, so I put that in one private helper, closeOperate, which takes the stack and the expected opener and says whether a pair was closed. In lenient mode it looks at the top with peek before doing anything, and returns false if the stack is empty or the top is not the opener. The look must come before the pop: popping first would throw away a valid code that merely sits where the opener should have been. In strict mode it falls straight through to the existing pop and comparison, so both exception types stay as they are.

Code 24 needs a little extra care, because a successful close also pushes 1. That push has to depend on the helper's answer; otherwise a stray 24 would add a code to the list that no opener justifies. For 11 and 23 the answer can be ignored, since nothing follows the close in those branches. In strict mode the helper either returns true or throws, so the push happens exactly when it does now.

Some values make the difference concrete. With [5, 11], the present lines push 5, pop it for the 11, see it is not 10 and throw IllegalArgumentException. A lenient calculator skips the 11 and leaves [5], which weighs 0.5. With [11, 5], the present lines throw EmptyStackException on the first code, while a lenient calculator again ends with [5]. The repeated close [21, 24, 24] collapses to [1] in lenient mode.

I deliberately do not search deeper in the stack for an opener. In [12, 2, 23] the top is 2, so a lenient calculator drops the 23 and keeps [12, 2]; the 12 still counts. Likewise [10, 2, 11] keeps its 10 and remains a fail, which scores -1. Reaching past other codes would invent a new pairing rule, and ignoring a code is easier to explain than reinterpreting it. The comments on the stack rules and at the top of the file need to say this, since the former's description of throwing will only be true for a strict calculator.

A test should pin both modes. For the empty constructor, [11, 5] must still throw EmptyStackException and [5, 11] must still throw IllegalArgumentException. For a lenient calculator, both lists must score 0.5, [10, 2, 11] must score -1, and [5, 24] must score 0.5. Well-formed lists such as [21, 24, 5] should give the same result either way, because the peek only changes the path when the opener is missing.

@@ -3,6 +3,8 @@
  * them to the item's counters. Both public computations first collapse the codes with
  * simplifyOperates. They then count each remaining code in a 25-slot array indexed by code minus
  * one. Fail codes 10 and 21 force the score to -1; other codes are weighted into a sum.
+ * A closing code without its opener is an error, unless the calculator was created to ignore such
+ * codes.
  */
 package learn.dirty;
 
@@ -13,6 +15,25 @@
 import java.util.Stack;
 
 public class LearnItemCalculator {
+    // True when a closing code without its opener is skipped, false when it throws.
+    private final boolean ignoreUnmatchedCloses;
+
+    /**
+     * Creates a strict calculator: a closing code without its opener throws.
+     */
+    public LearnItemCalculator() {
+        this(false);
+    }
+
+    /**
+     * With ignoreUnmatchedCloses set, a closing code (11, 23 or 24) whose opener is not the last
+     * open code is skipped and the other codes still count. For example, [5, 11] is then treated
+     * as [5].
+     */
+    public LearnItemCalculator(boolean ignoreUnmatchedCloses) {
+        this.ignoreUnmatchedCloses = ignoreUnmatchedCloses;
+    }
+
     /**
      * A fail returns the sentinel -1. Otherwise codes 2, 3 and 20 weigh 1.0, code 5 weighs 0.5 and
      * code 12 weighs 1.0. For example, counts 2, 1 and 1 give 2 + 0.5 + 1 = 3.5.
@@ -23,9 +44,10 @@
 
     // Cancels paired operations (11 closes 10, 24 closes 21, 23 closes 12); 10 and 21 restart the sequence.
     private List<Byte> simplifyOperates(List<Byte> operateInfo) {
-        // A closing code pops the top of the stack and needs its opener there; otherwise it throws
-        // IllegalArgumentException, and on an empty stack it throws EmptyStackException. For
-        // example, [21, 24, 5] pushes 21, pops it, pushes 1, then pushes 5, giving [1, 5].
+        // A closing code pops the top of the stack and needs its opener there. For example,
+        // [21, 24, 5] pushes 21, pops it, pushes 1, then pushes 5, giving [1, 5]. Without the
+        // opener a strict calculator throws, and a lenient one leaves the stack as it is, so
+        // [21, 24, 24] gives [1].
         Stack<Byte> stack = new Stack();
         for (Byte operate : operateInfo) {
             byte dbOperate = operate.byteValue();
@@ -36,18 +58,14 @@
                 stack.push(Byte.valueOf(dbOperate));
             } else {
                 if (dbOperate == 11) {
-                    if (stack.pop().byteValue() != 10) {
-                        throw new IllegalArgumentException();
+                    closeOperate(stack, 10);
+                } else if (dbOperate == 24) {
+                    // A skipped 24 must not leave a 1 behind.
+                    if (closeOperate(stack, 21)) {
+                        stack.push(Byte.valueOf((byte) 1));
                     }
-                } else if (dbOperate == 24) {
-                    if (stack.pop().byteValue() != 21) {
-                        throw new IllegalArgumentException();
-                    }
-                    stack.push(Byte.valueOf((byte) 1));
                 } else if (dbOperate == 23) {
-                    if (stack.pop().byteValue() != 12) {
-                        throw new IllegalArgumentException();
-                    }
+                    closeOperate(stack, 12);
                 } else {
                     stack.push(operate);
                 }
@@ -55,6 +73,21 @@
         }
         // The copy lists codes from the bottom of the stack to the top.
         return new ArrayList(stack);
+    }
+
+    /**
+     * Removes the opener from the top of the stack and returns true. If it is not there, a lenient
+     * calculator returns false and leaves the stack untouched. A strict one throws
+     * IllegalArgumentException, or EmptyStackException when the stack is empty.
+     */
+    private boolean closeOperate(Stack<Byte> stack, int opener) {
+        if (ignoreUnmatchedCloses && (stack.isEmpty() || stack.peek().byteValue() != opener)) {
+            return false;
+        }
+        if (stack.pop().byteValue() != opener) {
+            throw new IllegalArgumentException();
+        }
+        return true;
     }
 
     // Operation codes start at 1, the count array at 0.
